The payment password dialog always makes the user tap the submit button after typing the six digits. That extra tap is awkward: the six boxes are already full, and if the user keeps typing, a seventh character is taken silently but never shown, and the submit then fails with the six-digit toast. Callers should be able to choose that the password is submitted on its own as soon as the sixth character is entered. The choice should be off by default, so existing screens that rely on the button behave exactly as they do now.

Today the dialog reads the password in only one place, the submit button's click handler. It calls getEditextData, which returns the text when it is a non-empty six-character string and otherwise returns an empty string and shows the toast. If the result is non-empty, the handler dismisses the dialog and passes the result to iPayPassWord.PositiveButton. The TextWatcher on the hidden EditText only redraws the six boxes in onTextChanged, and its afterTextChanged is empty. So once the sixth character is in, the dialog simply waits.

The input is meant to be a fixed-length code, and the six boxes make it clear when the code is complete. Making the user press a separate button at that point is a common source of friction. It also exposes a flaw. The watcher ignores any character past index 5, so a user who types a seventh digit sees six full boxes, but the text now has seven characters and getEditextData rejects it. Submitting as soon as the length reaches six removes both problems for callers who want that.

I want this as an option rather than a change in behaviour. The dialog is shared, getInstance caches one dialog per context, and the known caller in the bank card screen only sets the listener and shows the dialog. That caller must keep working as it does today. So I add a private boolean autoSubmit that defaults to false, plus a public setAutoSubmit setter next to setListener, in the same tab-indented style as that block. Like the listener, the flag stays set on the cached instance. That is consistent with how setListener already behaves, and I note it in the header comment.

The submit logic has to run from two places now, so I move the body of the button handler into a private submitPassword method. Its comments about getEditextData returning an empty string and about reading the result before dismiss clears the EditText move into that method unchanged, and the button handler just calls it. This keeps one path for validation, dismissal and the callback, so the button and the automatic path cannot drift apart. It also keeps the toast and the "stays open" behaviour for manual submits exactly as they are.

Where I trigger the automatic submit matters. The obvious spot is the watcher, but submitPassword calls dismiss, and dismiss calls setText("") on the very EditText whose change is being reported. Changing an EditText's text from inside its own TextWatcher callback is fragile: the watcher runs again while the first call is still on the stack. I therefore check in afterTextChanged and, when autoSubmit is on and the Editable has exactly six characters, post a Runnable on mDialogView. The submit then runs after the current edit has fully finished.

Because the submit is deferred, the state can change before the Runnable runs. The user might tap the backdrop or cancel, or delete a character straight away. So the Runnable checks again: it only calls submitPassword if isShowing() is still true and the EditText still holds exactly six characters. If the dialog was dismissed in the meantime, dismiss has already cleared the text, so both checks fail and nothing is sent. This guard also handles a double trigger. If the length reaches six, drops to five and reaches six again before the first post runs, two Runnables are queued. The first submits and dismisses, and the second finds isShowing false and does nothing. The callback therefore fires at most once per completed entry.

I use an exact comparison with 6, not at least 6. Normally the sixth keystroke submits before a seventh can arrive, but pasting a longer string jumps straight past six. In that case nothing is posted, and the user falls back to the button and the existing toast, which is the honest result for input that is not six characters. The length check in the Runnable matches the rule in getEditextData. So when the automatic path calls submitPassword, getEditextData always returns the text and never shows the toast.

Take typing 1, 2, 3, 4, 5, 6 as an example. Today the boxes show 1 to 6 and nothing else happens until the button is tapped, which then gives PositiveButton("123456"). With autoSubmit false that stays exactly the same, since afterTextChanged does nothing when the flag is off. With autoSubmit true, the sixth keystroke makes afterTextChanged see length 6 and post. The Runnable finds the dialog showing with six characters and calls submitPassword. That dismisses the dialog, which clears the field and boxes and hides the keyboard, and then calls PositiveButton("123456").

Now take typing "1234567" with the flag off. As today, the seventh character is not drawn and the button produces the toast. With the flag on, the dialog is already gone after the sixth character, so the seventh keystroke goes nowhere and the callback has received "123456".

Clearing the field needs care. dismiss sets the text to "", and the watcher runs again with length 0. In afterTextChanged that fails the length check, so clearing never causes a submit. Reopening a reused instance therefore still starts empty, and the comment on show() stays accurate. The call to iPayPassWord.PositiveButton keeps its current lack of a null check, because the automatic path should behave the same as the button when no listener is set, not differently.

Besides the new field, method and setter, the file header describes submit as something that happens only through the button, and I extend it to mention the optional automatic submit and its default. The comment in the submit handler now lives in submitPassword, so no comment is left describing code that moved. No imports are needed: Runnable is in java.lang, and View.post and Dialog.isShowing are already available through the classes the file uses.

A test should pin down several things. With the flag off, entering six digits never calls the listener until the button is pressed. With the flag on, entering the sixth digit calls PositiveButton exactly once with the six characters and leaves the dialog dismissed. Dismissing by the backdrop right after the sixth digit but before the posted task runs must not call the listener. Pasting seven characters with the flag on must not submit. Finally, reshowing the cached instance after an automatic submit must start with an empty field and blank boxes.

@@ -2,7 +2,9 @@
  * Collects a six-digit payment password in a full-screen dialog and hands it to an IPayPassWord
  * callback. getInstance keeps one cached dialog per Context and drops it when that activity is
  * destroyed. Typing into a hidden EditText mirrors each character into one of six boxes. Submit
- * accepts exactly six characters, dismisses, then passes the text on. Every dismiss clears the
+ * accepts exactly six characters, dismisses, then passes the text on. When auto submit is
+ * switched on, typing the sixth character submits the same way without the button; it is off by
+ * default and, like the listener, stays set on a cached instance. Every dismiss clears the
  * field and boxes and hides the keyboard, so a reused instance always reopens empty.
  */
 package com.pribeza.appointcoursesystem.alertDialog;
@@ -43,6 +45,11 @@
     private View mDialogView;
     //密码输入回调
     private IPayPassWord iPayPassWord;
+    /**
+     * When true, the password is submitted as soon as the sixth character is typed, without
+     * waiting for the submit button. Off by default.
+     */
+    private boolean autoSubmit = false;
     //密码布局,密码内容布局
     private LinearLayout pay_password_layout,pay_password_content_layout;
     //提交,取消
@@ -210,13 +217,7 @@
         pay_password_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns an empty string on bad input, and the dialog then stays open.
-                String result = getEditextData();
-                if(StringUtils.isNotNullString(result)){
-                    // The result is read before dismiss, because dismiss clears the EditText.
-                    dismiss();
-                    iPayPassWord.PositiveButton(result);
-                }
+                submitPassword();
             }
         });
         //取消
@@ -242,6 +243,19 @@
             StringUtils.setToast(getContext(), "请输入六位有效密码！");
         }
         return textString;
+    }
+
+    /**
+     * 提交密码
+     */
+    private void submitPassword() {
+        // Returns an empty string on bad input, and the dialog then stays open.
+        String result = getEditextData();
+        if(StringUtils.isNotNullString(result)){
+            // The result is read before dismiss, because dismiss clears the EditText.
+            dismiss();
+            iPayPassWord.PositiveButton(result);
+        }
     }
 
     private void start(Effectstype type) {
@@ -302,7 +316,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // With auto submit on, the sixth character submits at once. The submit is posted
+                // rather than run here, because dismiss rewrites the text this watcher reports.
+                if (autoSubmit && s.length() == 6) {
+                    mDialogView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog may have been closed, or the text changed, before this runs.
+                            if (isShowing() && pay_password_editext.getText().length() == 6) {
+                                submitPassword();
+                            }
+                        }
+                    });
+                }
             }
         });
         //布局点击
@@ -321,6 +347,13 @@
     /*******************************************************接口监听*************************************/
 	public void setListener(IPayPassWord iPayPassWord){
 		this.iPayPassWord = iPayPassWord;
+	}
+
+	/**
+	 * 输入满六位自动提交
+	 */
+	public void setAutoSubmit(boolean autoSubmit){
+		this.autoSubmit = autoSubmit;
 	}
 
     /*******************************************************原始方法*************************************/
